The two update paths for timer slots each carry their own copy of the same sequence: refuse an expired slot, record the update, then store both values. The constructor likewise builds the default slot in two near-identical branches. These copies should share one path so they cannot drift apart, with behaviour unchanged.

Today `updateSlot` looks up the slot, returns false when it is null or `isExpired()`, and otherwise calls `markUpdated()` and assigns `timeout` and `range`. `updateDefault` repeats the same steps against `defaultSlot`, leaving out only the null check. The rules "an expired slot is never revived by an update" and "every success refreshes the update time" therefore live in two places. A later change to one of them, such as a different validity rule or a different order of marking and storing, could easily miss the other. The constructor has the same shape on a smaller scale: both branches call `new TimerSlot(-1, …, config.defaultRange)` and differ only in the timeout argument.

I want one private helper that takes the slot, returns false for a null or expired slot, and otherwise marks the update and stores both fields. Both public methods then become one-line delegations. Passing `defaultSlot` through the null check costs nothing, because it is a final field that is always set. I keep direct field assignment rather than calling `setRange`. `TimerSlot` is a non-final public class and `setRange` could be overridden, so routing through it might change what an update does. In the constructor, I first pick the timeout in a single conditional and then build the slot once. The existing comment about seconds winning still describes that choice.

Nothing visible to callers changes. Method names, signatures, return values, the order of `markUpdated()` before the assignments, and the default slot's id of -1 all stay the same. A test should pin down three things: an update on an unknown id and on an expired slot both return false and leave `isUpdated()` untouched; a successful update sets the values and the update time; and neither update method brings an expired default slot back.

For example, `updateSlot(7, 30, 500)` with no slot under key 7 returns false both before and after the change. `updateDefault(30, 500)` on a valid default slot returns true, and afterwards `getDefaultSlot().getTimeout()` is 30 and `getRange()` is 500 in both versions. With `timeoutSeconds` 0 and `timeoutMinutes` 5, the default slot starts with timeout 300. With `timeoutSeconds` 45, it starts with 45. Both versions agree on these values.

@@ -28,11 +28,8 @@
         this.config = config;
         // timeoutSeconds wins when it is positive; otherwise minutes are converted, so
         // timeoutMinutes 5 gives 300. The default slot gets id -1.
-        if (config.timeoutSeconds > 0) {
-            defaultSlot = new TimerSlot(-1, config.timeoutSeconds, config.defaultRange);
-        } else {
-            defaultSlot = new TimerSlot(-1, config.timeoutMinutes * 60, config.defaultRange);
-        }
+        int timeout = config.timeoutSeconds > 0 ? config.timeoutSeconds : config.timeoutMinutes * 60;
+        defaultSlot = new TimerSlot(-1, timeout, config.defaultRange);
     }
 
     // Slots with an id up to the given one are invalidated, the others get the configured values again.
@@ -74,23 +71,24 @@
      * one; otherwise it stores both values and marks the update.
      */
     boolean updateSlot(int slotId, int timeout, int range) {
-        TimerSlot slot = slots.get(slotId);
+        return applyUpdate(slots.get(slotId), timeout, range);
+    }
+
+    boolean updateDefault(int timeout, int range) {
+        return applyUpdate(defaultSlot, timeout, range);
+    }
+
+    /**
+     * Shared by both update paths: refuses a missing or expired slot, otherwise marks the update
+     * and stores both values.
+     */
+    private boolean applyUpdate(TimerSlot slot, int timeout, int range) {
         if (null == slot || slot.isExpired()) {
             return false;
         }
         markUpdated();
         slot.timeout = timeout;
         slot.range = range;
-        return true;
-    }
-
-    boolean updateDefault(int timeout, int range) {
-        if (defaultSlot.isExpired()) {
-            return false;
-        }
-        markUpdated();
-        defaultSlot.timeout = timeout;
-        defaultSlot.range = range;
         return true;
     }
 
